The dimension value lists in SourceService have a fixed size policy that callers cannot change. getGranVal always refuses with "-2" once a dimension table yields more than 700 distinct rows. getDimAndGrapValByIndex, which feeds the front end's multi-select boxes, has no limit at all, so a large dimension table ends up in the JSON in full.

Callers should be able to pass their own limit to both methods, where 0 or less means no limit. When the index method is given a limit, levels over it should come back empty and be reported with their row counts under a "granOver" key. Existing calls must behave exactly as they do today.

Today getGranVal runs a grouped select over the dimension table and reads every distinct code/name pair through idao.getDataBysql. It then compares the row count against the literal 700. If the list has more than 700 entries it returns "-2". Otherwise it builds node maps with getGranValTree and renders them with EUITree, returning "-1" when there are no rows. The number 700 is baked into the condition `granValArr.size()>700`, and the comment beneath it repeats the same figure. Nothing a caller passes can move that threshold.

getDimAndGrapValByIndex has the opposite gap. For every index dimension other than 0, StaticDefine.TimeDimId and StaticDefine.RegDimId, it walks the level rows from ids.getwidGranInfo. For each level it calls getGranValById and puts the full result into granMap under the key dim_field + "#" + gran_id. Those lists drive check boxes on the front end. Nothing stops a level with thousands of codes from going into the JSON string whole. The same concern that motivates the 700 guard in getGranVal is simply not applied here.

What I want is one notion of "too many values" that callers can set, and that both entry points honour. Existing behaviour must stay exactly where it is. The servlet calls the static five-argument getGranVal and the one-argument getDimAndGrapValByIndex on an instance. Both calls must keep compiling and must keep returning the same strings.

For getGranVal I name the threshold as a public constant, DEFAULT_MAX_GRAN_VAL, with the value 700. I add a six-argument overload that takes an int maxGranVal. The existing five-argument method becomes a one-line delegation passing the constant, and the real body moves into the new overload. The guard becomes `maxGranVal>0&&granValArr.size()>maxGranVal`. Keeping the strict greater-than preserves today's boundary: exactly 700 rows still builds a tree under the default, and 701 returns "-2". A limit of zero or less switches the check off. That gives callers who really need the full list a way to get it without inventing a huge sentinel.

I considered keeping the literal and adding a setter on a static field instead. But the DAOs are already static and shared across instances. A mutable static limit would let one request change the behaviour of another, which is worse than passing the value per call. A parameter keeps each call self-contained and matches how the rest of the method already receives its table and field names.

For getDimAndGrapValByIndex I add an overload taking indexId and maxGranVal. The one-argument method delegates with 0, which means no limit. I deliberately do not make the default 700 here. Today this method never trims anything, and the servlet gets whatever the dimension tables hold. Silently applying a limit would change what the front end receives.

Inside the loop, once granValList has come back from getGranValById and the key is built, I check the size against the limit. If a positive limit is exceeded, the level's list is replaced with an empty ArrayList, so the key still appears in granMap. The key is also recorded in a new LinkedHashMap granOverMap, mapped to the real row count as a string. The front end needs that second signal: an empty list alone would look exactly like a level whose table has no values, and the count lets the UI say how many values were left out.

An empty list rather than dropping the key keeps granMap's shape unchanged. It is still one entry per dim_field#gran_id. Code that iterates the index dimensions and looks up granMap entries probably keeps working without special cases.

There is an edge case in how keys repeat. The existing comment notes that a repeated key replaces the earlier value list in granMap. If the first occurrence of a key exceeds the limit and a later occurrence does not, granOverMap would still report it even though granMap now holds a real list. So when a level fits, I remove its key from granOverMap. A later overflowing occurrence puts it back with the new count. granOverMap then always describes whatever granMap finally holds for that key.

At the end I add "granOver" to dataMap only when maxGranVal is positive. With the one-argument call, the JSON keeps exactly its three entries: indexDim, granMap and gransel. With a positive limit and nothing over it, granOver appears as an empty map, which tells the client the check ran and nothing was trimmed. The values are plain strings in a LinkedHashMap, like the maps inside indexDim, so JsonUtil.mapToString probably serialises them the same way. I still have to check that against real output. I also fix the comment that says dataMap collects three entries, since with a limit there is a fourth.

Two examples. Suppose getGranVal sees a dimension table with 701 distinct codes. Under the current lines it returns "-2". Called with five arguments, it still returns "-2", because the default limit is 700 and 701 > 700. Called with maxGranVal 0, it now builds the full 701-node tree. Called with maxGranVal 1000, it also builds the tree.

Now suppose getDimAndGrapValByIndex sees a level keyed "DIM3#32" with 1200 values, and the caller passes 700. Today that key carries all 1200 id/text maps. With the limit, "DIM3#32" maps to an empty list and granOver contains "DIM3#32" with "1200". Without the limit the output is identical to today, with no granOver key.

I also refresh the header comment so it describes the limit and the granOver entry, since its phrase "too many" is now configurable. I update main to print index "2" both without a limit and with DEFAULT_MAX_GRAN_VAL, and adjust its comment to say so. getGranValTree and getGranValById stay untouched. The limit is applied after the rows are read rather than pushed into the SQL, because the existing 700 guard works the same way and a row-limiting clause would differ between databases.

A test should pin down the boundary: with limit N, exactly N rows builds a tree and N+1 gives "-2". A limit of 0 or a negative number never gives "-2". The five-argument form behaves like limit 700. For the index method, the one-argument form must produce JSON without granOver. A positive limit must yield an empty list plus a count entry for oversized levels. A repeated key whose final list fits must not stay listed in granOver.

@@ -1,10 +1,13 @@
 /*
  * Turns rows of dimension tables into tree nodes and JSON for the front end. getGranVal reads
- * distinct code/name pairs from a dimension table, refuses to build a tree when there are too
- * many, turns the rows into node maps with getGranValTree, and renders them with EUITree.
- * getDimAndGrapValByIndex takes an index's dimensions from IdxDefineService, skips dimensions 0, 1
- * and 2, and for each remaining level lists id/text pairs with getGranValById. It returns all of
- * these as one JSON string. The three DAOs are static, so every instance shares them.
+ * distinct code/name pairs from a dimension table, refuses to build a tree when there are more
+ * rows than a limit (DEFAULT_MAX_GRAN_VAL unless the caller passes its own; a limit of 0 or less
+ * means no limit), turns the rows into node maps with getGranValTree, and renders them with
+ * EUITree. getDimAndGrapValByIndex takes an index's dimensions from IdxDefineService, skips
+ * dimensions 0, 1 and 2, and for each remaining level lists id/text pairs with getGranValById.
+ * Given a positive limit, levels with more values than that are sent as empty lists and reported
+ * with their row counts under granOver. It returns all of these as one JSON string. The three
+ * DAOs are static, so every instance shares them.
  */
 package cn.com.jalladex.dbsource.service;
 
@@ -30,6 +33,11 @@
 	private static SourceDao sdao=new SourceDao();
 	private static IdxDefineDao idao=new IdxDefineDao();
 	private static DimDefineDao dimdao=new DimDefineDao();
+	
+	/**
+	 * 退维时维度取值个数的默认上限，超过此值getGranVal返回"-2"
+	 */
+	public static final int DEFAULT_MAX_GRAN_VAL=700;
 	private IdxDefineService ids=new IdxDefineService();
 	
 	
@@ -40,9 +48,23 @@
 	 * @param nm_field 维度名称字段名
 	 * @param granId 层次ID
 	 * @param dimId 维度ID
-	 * @return 地域/维度字段列表
+	 * @return 地域/维度字段列表；取值个数超过DEFAULT_MAX_GRAN_VAL时返回"-2"，没有取值时返回"-1"
 	 */
 	public  static String getGranVal(String dim_tab,String cd_field,String nm_field,String granId,String dimId) {
+		return getGranVal(dim_tab,cd_field,nm_field,granId,dimId,DEFAULT_MAX_GRAN_VAL);
+	}
+	
+	/**
+	 * 根据指标维度编号动态生成维度字段的综合信息，取值个数上限由调用方指定
+	 * @param dim_tab 维度表名
+	 * @param cd_field 维度字段名
+	 * @param nm_field 维度名称字段名
+	 * @param granId 层次ID
+	 * @param dimId 维度ID
+	 * @param maxGranVal 取值个数上限，小于等于0表示不限制
+	 * @return 地域/维度字段列表；取值个数超过maxGranVal时返回"-2"，没有取值时返回"-1"
+	 */
+	public  static String getGranVal(String dim_tab,String cd_field,String nm_field,String granId,String dimId,int maxGranVal) {
 		String granValStr="";
 		String sql="";
 		// Grouping by code and name collapses duplicate rows into one per pair, ordered by code.
@@ -57,10 +79,11 @@
 		granValArr=idao.getDataBysql(sql, null);
 
 		//当退维的时候字段名称如果大于一定的值那么要提示此出不可退维
-		if(granValArr.size()>700)
-		{
-			// Reached only when more than 700 distinct rows come back; exactly 700 still builds a
-			// tree. "-2" lets callers tell this case apart from "-1", which means no rows.
+		if(maxGranVal>0&&granValArr.size()>maxGranVal)
+		{
+			// Reached only when more than maxGranVal distinct rows come back; exactly maxGranVal
+			// still builds a tree, and a limit of 0 or less turns the check off. "-2" lets callers
+			// tell this case apart from "-1", which means no rows.
 			return "-2";
 		}
 		
@@ -148,9 +171,19 @@
 	 * @return
 	 */
 	public String getDimAndGrapValByIndex(String indexId){
-
-		// Collects three entries: indexDim, granMap and gransel, which are serialized together at
-		// the end.
+		return getDimAndGrapValByIndex(indexId,0);
+	}
+	
+	/**
+	 * 根据指标ID得到指标所封装的维度信息和条件，并限制每个层次返回的取值个数
+	 * @param indexId 指标ID
+	 * @param maxGranVal 每个层次取值个数上限，小于等于0表示不限制
+	 * @return
+	 */
+	public String getDimAndGrapValByIndex(String indexId,int maxGranVal){
+
+		// Collects indexDim, granMap and gransel, which are serialized together at the end. With a
+		// positive maxGranVal a fourth entry, granOver, lists the levels whose values were left out.
 		Map<String,Object> dataMap=new HashMap<String,Object>();
 		//指标维度信息
 		ArrayList<LinkedHashMap<String,String>> indexDimList=ids.getIndexDimById(indexId);
@@ -164,6 +197,9 @@
 		//需要冲定义的小何力
 		//wid 主要用为 企业指标而设立的 应对层次选择问题
 		Map<String,Object> widGranMap=new HashMap<String,Object>();
+		
+		//超过取值个数上限的层次：键同granMap，值为实际取值个数
+		LinkedHashMap<String,String> granOverMap=new LinkedHashMap<String,String>();
 		
 		for(LinkedHashMap<String,String> dmap:indexDimList)
 		{
@@ -200,12 +236,28 @@
 				// repeated key replaces the earlier value list.
 				refelctGranKey=dmap.get("dim_field")+"#"+widDimMap.get("gran_id");
 				
+				if(maxGranVal>0&&granValList.size()>maxGranVal)
+				{
+					// Too many values to show as check boxes: the level keeps an empty list and its
+					// row count goes to granOver, so the front end can tell it from an empty level.
+					granOverMap.put(refelctGranKey, String.valueOf(granValList.size()));
+					granValList=new ArrayList<LinkedHashMap<String,String>>();
+				}
+				else
+				{
+					// A repeated key whose latest list fits must not stay reported as too large.
+					granOverMap.remove(refelctGranKey);
+				}
 				granMap.put(refelctGranKey, granValList);
 			}
 		}
 		
 		dataMap.put("granMap", granMap);
 		dataMap.put("gransel", widGranMap);
+		if(maxGranVal>0)
+		{
+			dataMap.put("granOver", granOverMap);
+		}
 		
 		return JsonUtil.mapToString(dataMap);
 	}
@@ -226,11 +278,13 @@
 		return idao.getDataBysql(sql, null);
 	}
 	/**
-	 * Prints the JSON built for index "2"; this needs a reachable database.
+	 * Prints the JSON built for index "2", first without a limit and then with
+	 * DEFAULT_MAX_GRAN_VAL; this needs a reachable database.
 	 */
 	public static void main(String[] args) {
 		SourceService sService=new SourceService();
 		System.out.println(sService.getDimAndGrapValByIndex("2"));
+		System.out.println(sService.getDimAndGrapValByIndex("2",DEFAULT_MAX_GRAN_VAL));
 		
 		
 	}
